Rewards, the payout feed, the Skillz and season boards and the friends list all fail to load when one entry in a server list is null or not an object. Where an entry does load, a null name is shown as the word "null". One bad entry should cost only itself. Null text in an entry should read like missing text, so players still get Player and prism. Leave out payouts without a wallet or a positive amount, ladder entries without a level, friends without a user id, and null or blank blocked ids. Good entries must keep their values and order.

The server calls that return lists all build their rows the same way: they walk the indices of a JSONArray and call getJSONObject on each one. That call throws a JSONException when the element is a JSON null or anything other than an object. The exception leaves the mapping, and the surrounding apiResult turns it into Result.failure. The fault belongs to one element, but the caller loses the whole reply.

There is a second, quieter problem in the text fields. On Android, optString does not treat an explicit JSON null as missing: it converts the null marker to a string and returns the four letters "null". The fallback argument applies only when the key is absent. So a board row with displayName set to null is titled "null" although the code clearly intends "Player", and avatarBadge becomes "null" instead of "prism". Numbers and booleans do not have this trouble, because optLong, optInt and optBoolean go back to their default when the value cannot be converted.

Take a payout feed whose items are one good payout, with wallet "w1", amountMillionths 2500000 and network "sequence", followed by a null. Today the first index maps correctly, the second throws, and loadPayoutFeed returns a failure. The view model only handles that call with onSuccess, so the good payout never reaches the feed and nothing at that call says why. With the new reading the null is passed over and the result is a success holding the single payout for "w1".

Now take a Skillz row with rank 3, userId "u7", displayName null and avatarBadge null. At present it gives a SkillzRow named "null" with badge "null". Under the new lines the name is "Player" and the badge is "prism", with rank 3 and "u7" as before. If the same row says displayName "Ada", both versions give "Ada".

I want the rule in one place rather than repeated at each list, so I add three small private extensions inside the class. objectEntries returns the elements of an array that are objects, using optJSONObject, which answers null instead of throwing. textEntries does the equivalent for an array of strings. textOr reads a text field and takes the fallback when isNull is true, which covers both an absent key and an explicit null. Keeping them as private members means they cannot collide with helpers elsewhere in the package.

The obvious alternative is a try and catch around each row. I decide against it because it would hide any exception raised while building a model, including a genuine programming mistake, and it would do nothing for the "null" text, which never throws. Asking whether the element is an object states exactly which input is tolerated.

Skipping is right for lists that are displayed, but not for everything the server sends. A run's plan is different: leaving out one target would let the player start a run that does not match what the server expects. I leave that reading strict, and I say so in the comment above the helpers so that nobody later applies them there for the sake of uniformity.

Surviving as an object is not always enough for a row to mean something. A payout feed item with no wallet, or with an amount of zero or less, tells the reader that nobody was paid or that nothing was paid, so I leave it out. An item with a missing network or paidAtMs still says who received what, and it stays, with an empty network or a zero time as today.

For the ladder, an entry without a level currently becomes level 0, which is an invented position. I test isNull("level") rather than comparing with zero, because I do not want to decide here which level numbers are legitimate. An entry that explicitly says 0 therefore goes through unchanged, and one with a level but no other fields still reads as zeros and locked.

A friend entry needs its user id, because removing or blocking that person is done by id. An entry with a missing, null or blank userId gives a row that cannot be acted on, so it is dropped. In blockedUserIds the present getString turns a null element into the id "null", which probably matches nobody but could be compared against rows. Null and blank elements go, and every other id keeps its text and its place.

I do not apply the same id requirement to the two boards. Their rows carry a private flag, and it is plausible that the server withholds the id of a private player; dropping such rows would then remove legitimate places from the ranking. A null userId there now reads as an empty string, just as a missing one already does, and the row stays. I also leave rank alone: guessing it from the position would be wrong once an earlier entry has been skipped.

The cashable parts need a little thought because they describe money. If a part is not an object, the breakdown will be incomplete, but cashablePoints and cashableMillionths are read from their own fields and not summed from the parts. The totals therefore remain the server's figures. Showing them with a shorter breakdown is better than refusing the entire rewards dashboard, and parts that are objects are read exactly as before, even with missing numbers.

Callers need no changes: the functions keep their signatures and Result types, and a reply with well-formed entries produces the same objects in the same order. A failed request still becomes a failed Result, since only the reading of list entries becomes tolerant. Text outside list entries, such as friendCode, still goes through optString; that deserves its own look, and I keep it out of this work. The comments that describe missing fields in the feed, ladder, boards and friends have to be brought in line with the new rules.

Tests should feed each call a list with a good entry on either side of a null and a plain string, and check that both good entries come back in order. Further cases should cover null against absent names and badges, a payout with amount 0 beside one with amount 1, a ladder entry at level 0 beside one with no level, a board row with a null id that is kept, and a friend with a null id that is not. They should run against Android's own org.json classes, because the standalone library treats null differently in optString and would hide the "null" name. One more check should confirm that a null in a run plan still fails the start.

@@ -224,6 +224,34 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+
+    // ---- Reply lists. A bad entry costs its own row, never the rest of the
+    // reply. The run plan in startRun is not read this way: a run needs every
+    // planned target, so one malformed target still fails the start.
+
+    /**
+     * The entries that are JSON objects, in the order the server sent them. A null or mistyped
+     * entry is left out; getJSONObject would throw on it and fail the whole call.
+     */
+    private fun JSONArray.objectEntries(): List<JSONObject> =
+        (0 until length()).mapNotNull { i -> optJSONObject(i) }
+
+    /**
+     * The entries of a list of ids, in the order the server sent them. Null and blank entries are
+     * left out; getString would return a null entry as the word "null".
+     */
+    private fun JSONArray.textEntries(): List<String> =
+        (0 until length())
+            .filterNot { i -> isNull(i) }
+            .map { i -> optString(i) }
+            .filter { text -> text.isNotBlank() }
+
+    /**
+     * A text field of a list entry. optString applies its fallback only to a missing key and
+     * returns an explicit JSON null as the word "null"; here both take the fallback.
+     */
+    private fun JSONObject.textOr(key: String, fallback: String = ""): String =
+        if (isNull(key)) fallback else optString(key, fallback)
 
     // ---- Server-authoritative play. Every game call goes through the play
     // server; a failure comes back in the Result instead of being ignored.
@@ -343,8 +371,9 @@
             cashablePoints = cashable?.optLong("points") ?: 0L,
             cashableMillionths = cashable?.optLong("amountMillionths") ?: 0L,
             nextCashableAtMs = response.nullableLong("nextCashableAtMs"),
-            cashableParts = (0 until parts.length()).map { i ->
-                val p = parts.getJSONObject(i)
+            // A part that is not an object is left out of the breakdown only; the totals above
+            // are the server's own figures, not a sum of the parts.
+            cashableParts = parts.objectEntries().map { p ->
                 // Each part carries its amount under the key millionths, while other amounts in
                 // this reply use amountMillionths.
                 CashoutPart(
@@ -391,16 +420,22 @@
 
     /** Public feed of recent payouts. */
     suspend fun loadPayoutFeed(): Result<List<PayoutFeedItem>> = apiResult {
-        // A reply without items gives an empty list; each item's missing fields read as empty
-        // strings or 0.
+        // A reply without items gives an empty list. A missing or null network reads as an empty
+        // string and a missing time as 0.
         val response = api.post("v1/payout-feed")
         val items = response.optJSONArray("items") ?: JSONArray()
-        (0 until items.length()).map { i ->
-            val item = items.getJSONObject(i)
+        items.objectEntries().mapNotNull { item ->
+            val wallet = item.textOr("wallet")
+            val amountMillionths = item.optLong("amountMillionths")
+            // Without a receiver or a positive amount the item describes no payout, so it is
+            // left out of the feed.
+            if (wallet.isBlank() || amountMillionths <= 0L) {
+                return@mapNotNull null
+            }
             PayoutFeedItem(
-                wallet = item.optString("wallet"),
-                amountMillionths = item.optLong("amountMillionths"),
-                network = item.optString("network"),
+                wallet = wallet,
+                amountMillionths = amountMillionths,
+                network = item.textOr("network"),
                 paidAtMs = item.optLong("paidAtMs"),
             )
         }
@@ -448,14 +483,14 @@
                     timeZone = java.util.TimeZone.getTimeZone("UTC")
                 }.parse(response.getString("endsAt"))!!.time
             }.getOrDefault(0L),
-            top = (0 until top.length()).map { i ->
-                val r = top.getJSONObject(i)
-                // Rows without a name or badge get Player and prism.
+            top = top.objectEntries().map { r ->
+                // A missing or null name or badge gets Player and prism. A row without a user id
+                // keeps its place on the board, with an empty id.
                 SkillzRow(
                     rank = r.optInt("rank"),
-                    userId = r.optString("userId"),
-                    displayName = r.optString("displayName", "Player"),
-                    avatarBadge = r.optString("avatarBadge", "prism"),
+                    userId = r.textOr("userId"),
+                    displayName = r.textOr("displayName", "Player"),
+                    avatarBadge = r.textOr("avatarBadge", "prism"),
                     best = r.optLong("best"),
                     runs = r.optLong("runs"),
                     private = r.optBoolean("private"),
@@ -464,9 +499,12 @@
             myBest = me?.optLong("best") ?: 0L,
             myRuns = me?.optLong("runs") ?: 0L,
             myRank = if (me == null || me.isNull("rank")) null else me.optInt("rank"),
-            ladder = (0 until ladder.length()).map { i ->
-                val l = ladder.getJSONObject(i)
-                // Ladder entries with missing fields read as 0 or locked.
+            ladder = ladder.objectEntries().mapNotNull { l ->
+                // An entry that does not say which level it is for is left out, rather than
+                // shown as level 0. Other missing fields read as 0 or locked.
+                if (l.isNull("level")) {
+                    return@mapNotNull null
+                }
                 SkillzLevel(
                     level = l.optInt("level"),
                     durationMs = l.optLong("durationMs"),
@@ -497,13 +535,14 @@
                 }.parse(response.getString("endsAt"))!!.time
             }.getOrDefault(0L),
             awardPlaces = response.optInt("awardPlaces", 10),
-            top = (0 until top.length()).map { i ->
-                val r = top.getJSONObject(i)
+            top = top.objectEntries().map { r ->
+                // Same row rules as the Skillz board: null text reads as missing text, and a row
+                // without a user id stays.
                 SeasonRow(
                     rank = r.optInt("rank"),
-                    userId = r.optString("userId"),
-                    displayName = r.optString("displayName", "Player"),
-                    avatarBadge = r.optString("avatarBadge", "prism"),
+                    userId = r.textOr("userId"),
+                    displayName = r.textOr("displayName", "Player"),
+                    avatarBadge = r.textOr("avatarBadge", "prism"),
                     seasonBest = r.optLong("seasonBest"),
                     rounds = r.optLong("rounds"),
                     private = r.optBoolean("private"),
@@ -607,18 +646,23 @@
         val response = api.post("v1/friends/list")
         val friends = response.optJSONArray("friends") ?: JSONArray()
         val blocked = response.optJSONArray("blockedUserIds") ?: JSONArray()
-        // friendsOnly reads as false when absent; friends without a name or badge get Player and
-        // prism.
+        // friendsOnly reads as false when absent; a friend whose name or badge is missing or null
+        // gets Player and prism.
         SocialData(
             friendCode = response.optString("friendCode"),
             friendsOnly = response.optBoolean("friendsOnly", false),
-            blockedUserIds = (0 until blocked.length()).map { blocked.getString(it) },
-            friends = (0 until friends.length()).map { i ->
-                val f = friends.getJSONObject(i)
+            blockedUserIds = blocked.textEntries(),
+            friends = friends.objectEntries().mapNotNull { f ->
+                val friendId = f.textOr("userId")
+                // Removing or blocking a friend needs the id, so an entry without one is left
+                // out instead of giving a row that cannot be acted on.
+                if (friendId.isBlank()) {
+                    return@mapNotNull null
+                }
                 FriendEntry(
-                    userId = f.optString("userId"),
-                    displayName = f.optString("displayName", "Player"),
-                    avatarBadge = f.optString("avatarBadge", "prism"),
+                    userId = friendId,
+                    displayName = f.textOr("displayName", "Player"),
+                    avatarBadge = f.textOr("avatarBadge", "prism"),
                     bestScore = f.optLong("bestScore"),
                     gamesPlayed = f.optLong("gamesPlayed"),
                 )
